A linked application whose configured address contains a "#" fragment never gets the user name, project id or single sign-on token on its server. The parameters end up behind the "#", where the browser keeps them to itself, and the anchor is spoilt too. They should arrive as ordinary query parameters, with the fragment intact at the end of the address. Addresses without a fragment must come out unchanged.

generateLinkedAppUrlWithParams copies appUrl whole into a StringBuffer and appends everything after it. That only works while the end of appUrl is also the end of its path or query. In a URL the fragment comes last, so once the configured address holds a "#", each appended parameter becomes fragment text. A browser does not send the fragment in its request, so the application sees neither sfUsername nor, with single sign-on enabled, sfLoginToken. The page also looks for an anchor with a name that does not exist.

Take appUrl "tool#top", user "ann", guid "g" and single sign-on off. The present lines give "tool#top?sfUsername=ann&sfProjectId=g", which requests plain "tool". I want "tool?sfUsername=ann&sfProjectId=g#top". There is a second, quieter fault in the same spot: the test for an existing query searches the whole buffer for "?". For "tool#/list?sort=1" it finds the one inside the fragment and treats the address as if it already had a query. With a null guid the result today is "tool#/list?sort=1&sfUsername=ann"; it ought to be "tool?sfUsername=ann#/list?sort=1".

Both faults go away if the fragment is set aside before the buffer is built and put back just before the return. The existing "?" test then sees only the part in front of the "#", so it needs no change, and neither do the appends that follow. The alternative is to keep the full buffer and insert each parameter at the position of the "#". That would mean tracking a moving offset through the optional project id and token, and the "?" test would still need a bound of its own. Cutting once and joining once is simpler and leaves the parameter order alone.

The cut belongs at the first "#", since a later one is part of the fragment. I keep the "#" with the fragment text, so an address ending in a bare "#" keeps that character at the end. When there is no "#", the buffer starts from the same appUrl as now and nothing is appended at the end, so "tool?x=1" still gives "tool?x=1&sfUsername=ann&sfProjectId=g". The signature and the returned StringBuffer stay as they are, so any other caller of this public static method should get the correction without changing. One visible difference remains: an application whose own script reads these parameters out of the fragment would no longer find them there. I accept that, because the query is where they are meant to be.

The method comment has to state where the fragment goes and that a "?" inside it does not count as a query. Tests can call the method directly with single sign-on off and pin the two fragment examples, an address with both a query and a fragment, and the plain "tool?x=1" case. With single sign-on on, the thing to check is that the fragment follows the token.

@@ -85,10 +85,25 @@
      * has a query, followed by sfUsername. sfProjectId is added when projectGuid is non-null, and
      * sfLoginToken when single sign-on is on. For a base of "tool?x=1", user "ann" and guid "g",
      * the result is "tool?x=1&sfUsername=ann&sfProjectId=g". Values are not URL-encoded.
+     *
+     * A fragment in appUrl, meaning the first "#" and everything after it, stays at the very end,
+     * behind the added parameters: a base of "tool#top" gives
+     * "tool?sfUsername=ann&sfProjectId=g#top". A "?" inside the fragment does not count as a
+     * query.
      */
     public static StringBuffer generateLinkedAppUrlWithParams(UserSessionKey sessionKey, String username,
                                                               String appUrl, boolean singleSignonEnabled, String projectGuid) {
-        StringBuffer applicationUrl = new StringBuffer(appUrl);
+        // Browsers do not send the fragment to the server, so parameters placed behind a "#"
+        // would never reach the application. The fragment is set aside here and put back after
+        // the last parameter.
+        String baseUrl = appUrl;
+        String fragment = null;
+        int fragmentStart = appUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            baseUrl = appUrl.substring(0, fragmentStart);
+            fragment = appUrl.substring(fragmentStart);
+        }
+        StringBuffer applicationUrl = new StringBuffer(baseUrl);
         if (applicationUrl.indexOf("?") < 0) {
             applicationUrl.append("?");
         } else {
@@ -113,6 +128,10 @@
             applicationUrl.append("&sfLoginToken=");
             applicationUrl.append(oneTimeToken);
         }
+        if (fragment != null) {
+            // The fragment still carries its leading "#".
+            applicationUrl.append(fragment);
+        }
         return applicationUrl;
     }
 }
